When a received fax row is bound, the rule for choosing the displayed name is hard to follow: nested conditions spread four outcomes over many lines, and the avatar selection repeats the same company and contact name checks. Make the priority readable at a glance and state each check once, with every row looking as it does today.

The text for `text_income_name` has four possible results: company and name joined by a space, company alone, name alone, or `fax.sender`. Today these come from an `if` nested inside another `if`, with two further `else` branches, so a reader has to rebuild the priority order that the comment above states in one sentence. A few lines later the avatar selection runs `TextUtils.isEmpty` on `fax.contactCompany` and `fax.contactName` again, so the same two questions are written out in two places and could drift apart.

I evaluate the two questions once, as `hasCompany` and `hasContactName`, and use a flat `when` whose branches follow the order in the comment. The avatar chain then tests the same two values. I considered computing one shared name for both, but the rules really differ: a company without a contact name is displayed as the company, while the avatar falls through to the check on `fax.sender`. Merging them would change the avatar, so only the checks are shared. I also leave the `CircleColorUtil.setColorValue` and `ConvertUtil.getShortName` calls in their branches, because the first branch uses company plus name as the colour seed but only the company for the initials.

With company "C" and name "N", the nested form gives "C N"; the `when` takes its first branch and gives "C N" too, and the avatar still uses the seed "CN". With company "C" and an empty name, both forms display "C", and the avatar still skips its first two branches. With both empty or null, the text is `fax.sender` in either form. I keep `TextUtils.isEmpty`, so a name made only of spaces still counts as present.

A test should pin down the four combinations of present and missing company and name, checking both the displayed text and the avatar. The combination with a company but no name matters most, since that is where the two rules part.

@@ -67,25 +67,22 @@
         holder.setBackgroundResource(R.id.layout_fax_info, if (fax.read) R.drawable.shape_read_bg else R.drawable.shape_unread_bg)
         // Name priority: company and name joined by a space, then company alone, then name, then
         // sender.
-        holder.setText(R.id.text_income_name, if (!TextUtils.isEmpty(fax.contactCompany)) {
-            if (!TextUtils.isEmpty(fax.contactName)) {
-                "${fax.contactCompany} ${fax.contactName}"
-            } else {
-                fax.contactCompany
-            }
-        } else if (!TextUtils.isEmpty(fax.contactName)) {
-            fax.contactName
-        } else {
-            fax.sender
+        val hasCompany = !TextUtils.isEmpty(fax.contactCompany)
+        val hasContactName = !TextUtils.isEmpty(fax.contactName)
+        holder.setText(R.id.text_income_name, when {
+            hasCompany && hasContactName -> "${fax.contactCompany} ${fax.contactName}"
+            hasCompany -> fax.contactCompany
+            hasContactName -> fax.contactName
+            else -> fax.sender
         })
         holder.setGone(R.id.layout_hide_message, !fax.expand)
         val roundedLetterView = holder.getView<RoundedLetterView>(R.id.text_company)
         // Colour seed and initials come from company plus name, then name, then sender, then the
         // unknown string; a company without a name falls through to the sender here.
-        val companyName = if (!TextUtils.isEmpty(fax.contactCompany) && !TextUtils.isEmpty(fax.contactName)) {
+        val companyName = if (hasCompany && hasContactName) {
             CircleColorUtil.setColorValue(fax.contactCompany!! + fax.contactName, roundedLetterView, context)
             ConvertUtil.getShortName(fax.contactCompany)
-        } else if (!TextUtils.isEmpty(fax.contactName)) {
+        } else if (hasContactName) {
             CircleColorUtil.setColorValue(fax.contactName, roundedLetterView, context)
             ConvertUtil.getShortName(fax.contactName)
         } else if (!TextUtils.isEmpty(fax.sender)) {
